During a swipe between the tabs, every scroll callback works out the width of a tab again from the tab bar, although that width changes only when the bar is laid out. The callback does this even when there is no indicator to move. It runs on every frame of the swipe, so it should do only the work needed to place the indicator, and nothing at all without one. The indicator must keep the positions it has today, including after the tab bar changes width.

`onPageScrolled` is the only code here that runs once per frame, while the user drags the pager and while it settles. Each call reads `tabLayout.width`, asks the list for `fragments.size` and does an integer division, and only then looks at `indicator`. The number of tabs is fixed and the bar's width is constant during a swipe, so every frame of a swipe gets the same result. If `indicator` is null, the safe call drops the assignment, but the division has already been done for nothing.

The saving per frame is small: a property read, a call on the list and a division. I don't expect it to cure visible stutter by itself. It is still worth having, because this callback shares the main thread's frame budget with whatever the pages do, and the value has a clear moment at which it changes. That moment is the layout of the tab bar, so the calculation belongs there, and the scroll callback only has to read the result.

Computing the width once in `setup` would be simpler but wrong. `setup` may well run before the first layout, when `tabLayout.width` is 0, and the indicator would then never move. Computing it lazily on the first scroll would survive that, but would go stale when the bar is resized. A `View.OnLayoutChangeListener` covers both cases, since the platform calls it when a layout changes the view's bounds. I also read the width when the tracker is created, because `setup` could be given a bar that is already laid out and gets no further layout pass. The tracker is created per `setup` call and belongs to the bar it was given, so a width from one bar cannot end up in the calculation for another.

Take two tabs and a bar 1080 pixels wide. At position 0 with offset 0.25, the present code divides 1080 by 2 to get 540 and sets `translationX` to 135. The new code stores 540 when the bar is laid out and multiplies 0.25 by it, which again gives 135. If the bar is later laid out 1920 pixels wide, the stored width becomes 960 and the same scroll position gives 240, as it does today. Before any layout both versions use a width of 0 and put the indicator at 0. I keep the integer division, so an odd width rounds down exactly as before.

The callback now returns first when `indicator` is null. It still reads the field on every call, so an indicator set after `setup` is picked up by the next scroll callback. A new layout only refreshes the stored width and does not move the indicator, because moving it there would be a change of behaviour. One limit remains: code that moves the bar's edges directly, without a layout pass, would not reach the listener. That is unlikely for a tab bar, but it should be checked if the screen ever animates the bar's bounds. `MyTopicsActivity` constructs the view with a context and a position and later clears the fragment listener with null; neither call is affected.

A test should lay out a bar, call the page listener with a fractional offset and check `translationX`, then lay the bar out with another width and check that the next callback uses it. Two more cases are worth pinning down: a bar already laid out before `setup`, and one laid out only afterwards. A scroll without an indicator should pass quietly, and an indicator set later should move on the following callback.

@@ -37,6 +37,7 @@
 
     fun setup(tabLayout: TabLayout, viewPager: ViewPager, fragmentManager: FragmentManager) {
         this.viewPager = viewPager
+        val tabWidthTracker = TabWidthTracker(tabLayout, fragments.size)
         viewPager.adapter = object : FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
@@ -45,8 +46,8 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val tabWidth = tabLayout.width / fragments.size
-                indicator?.translationX = (position + positionOffset) * tabWidth
+                val view = indicator ?: return
+                view.translationX = (position + positionOffset) * tabWidthTracker.tabWidth
             }
 
             override fun onPageSelected(position: Int) {
@@ -55,4 +56,32 @@
         })
         viewPager.currentItem = initialPosition
     }
+
+    /**
+     * Keeps the width of one tab in pixels, worked out when the tab bar is laid out. The scroll callback runs on
+     * every frame of a swipe and only reads it.
+     */
+    private class TabWidthTracker(tabLayout: TabLayout, private val tabCount: Int) : View.OnLayoutChangeListener {
+        /** Zero until the tab bar has been laid out. */
+        var tabWidth = tabLayout.width / tabCount
+            private set
+
+        init {
+            tabLayout.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            tabWidth = (right - left) / tabCount
+        }
+    }
 }
